When the loot result for purpur bricks comes back empty, the block always drops one of itself, whatever broke it. A blast that is meant to destroy part of what it breaks therefore returns every brick through this fallback. Please make the fallback respect explosions: the larger the blast radius passed with the loot request, the less likely the brick should be to survive, with a chance of one in the radius. Breaking the block without such a radius must still always give one brick, and non-empty loot results must stay untouched.

The drop logic in CustomBlock has two outcomes today. func_220076_a asks the superclass for the loot, returns that list if it holds anything, and otherwise returns a single ItemStack of the block. The builder that describes how the block was broken goes to the super call and is not consulted again. The fallback is therefore unconditional: it cannot distinguish a brick mined by hand from one caught in a blast.

That matters because the game passes an explosion radius in the loot parameters when a blast is supposed to thin out its drops. The usual block rule is that an item survives with probability one over that radius. A loot table can state that rule itself, but the fallback runs precisely when the table gave nothing, so no table can express it for this path. The decision has to be made in the block, just before the fallback stack is created.

I considered returning the empty list whenever a radius is present, on the theory that the loot table has already had its say. That is too blunt: if the empty result only means that no table is in place, every explosion would then wipe out all the bricks. Refusing drops from explosions altogether fails in the same way. A roll in the fallback keeps a fair share of the bricks and follows the convention players know from other blocks. It also leaves the early return for non-empty lists alone, so a table that yields drops keeps full control.

The radius comes from the builder through func_216019_b with LootParameters.field_216290_j, which gives null when the parameter is absent. Null means ordinary mining, or a blast that is not supposed to reduce drops, and in both cases the brick must survive without a roll. For the roll I take the random source of the world the builder carries, not a new Random, so the result belongs to the same world as the loot request. LootParameters needs an import next to LootContext; Collections is already in use for the singleton list and also supplies the empty one.

Take a blast of radius 4. Under the present lines an empty loot result always becomes one brick, whatever the dice would say. Under the new lines the chance is 0.25: a roll of 0.1 still gives one brick, while a roll of 0.6 gives an empty list. Over many bricks about a quarter come back instead of all of them. With no radius in the builder, the answer is one brick both before and after.

Small radii need care. One divided by 0.5 is 2, which is no sensible probability, and a radius of zero would divide by zero. I treat any radius of 1 or less as certain survival and return 1.0f. nextFloat never reaches 1.0, so a strict less-than comparison always succeeds there. At a radius of exactly 1 both formulas agree, so there is no jump at the boundary.

One case stays imperfect. If a loot table exists and comes back empty because its own explosion condition failed, the fallback rolls a second time, and the combined survival chance is higher than one in the radius. An empty list does not say why it is empty, so I cannot separate that case from a missing table here. It is still stricter than today, when the fallback overrules the table every time. Whether this block's table carries such a condition still has to be checked.

The comment above the early return and the sentence in the class header both promise a brick for every empty result, so both have to mention the blast. A test should pin down four things: an empty result without a radius gives exactly one brick, a radius of 1 or below always gives one, a radius of 4 gives one or none depending on the roll, and a non-empty list comes back unchanged even with a radius set. DlcCollectionModBlocks creates a PurpurBricksBlock through its constructor, and nothing about constructing or registering the block is involved in this change.

@@ -2,7 +2,9 @@
  * Registers a full purpur brick block and its block item in the DLCEnderCodexItemGroup tab. The
  * block supplier and the item supplier are queued in initElements. The item supplier reads the
  * @ObjectHolder field, which Forge fills only after the block is registered. CustomBlock returns a
- * fixed 15 from func_200011_d and drops one of itself when its loot result is empty.
+ * fixed 15 from func_200011_d and drops one of itself when its loot result is empty. If the loot
+ * request carries an explosion radius, that fallback drop survives only with a chance of one in
+ * the radius.
  */
 package net.mcreator.dlccollection.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,11 +61,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned as is. Otherwise the fallback below yields a
-			// single brick.
+			// A non-empty loot list is returned as is, even for an explosion. Otherwise the
+			// fallback below yields a single brick, unless a blast destroys it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/*
+		 * Decides whether the fallback brick outlives the way the block was broken. Only a loot
+		 * request with an explosion radius can destroy it.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Mining, and blasts that do not reduce drops, carry no radius.
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() < explosionDropChance(radius);
+		}
+
+		/*
+		 * One in the radius, so a blast of radius 4 leaves about a quarter of the bricks.
+		 */
+		private static float explosionDropChance(float radius) {
+			// A radius of 1 or less would give a chance above 1 or divide by zero.
+			if (radius <= 1.0f)
+				return 1.0f;
+			return 1.0f / radius;
 		}
 	}
 }
